When an omit job fails, its two intermediate part files stay behind in the omit output folder. The failure handler only deletes the file at outputPath, and the omit job never sets that, so the half-written or complete "before" and "after" parts are never removed. Cancelling through the back-button dialog already deletes both parts, so the two exits leave different results.

Failing should clean up the same way cancelling does: the omit parts that exist are deleted, and the failure view still appears. The other jobs should behave exactly as before.

Today showFailure cancels the runner, deletes the file named by outputPath if it is set and exists, then hides progress_layout and shows fail_layout. Its own comment admits the gap: nothing is deleted for the omit job, because outputPath stays null there. The omit job keeps its two parts in firstOutputFile and secondOutputFile instead. The field comment says the confirm dialog deletes them.

The program calls showFailure from the omit pipeline's own handlers. Both ConcatTask and AudioScanHandler call ShowAudioProgressActivity.showFailure(activity). ConcatTask is the handler for the step that writes the two parts, and AudioScanHandler handles the step after it. So an omit job that fails in either step ends up in showFailure, which skips the outputPath block and leaves whatever ffmpeg has already written for the parts. Probably, the next omit run then sees those names taken and moves on to numbered variants.

Take a song named "song" with an mp3 extension. The parts are song1.mp3 and song2.mp3. Say ffmpeg fails partway. Under the present lines both files stay in the omit folder. If I read the naming in onCreate correctly, the next attempt lands on song11.mp3 and song22.mp3, and the junk never goes away. With the new lines, showFailure deletes song1.mp3 and song2.mp3 before it shows the failure view, so a retry gets the plain names again. For a convert job with outputPath set and both part fields null, the result is the same as now: the converted file is deleted and the part check finds nothing.

The confirm dialog's yes button already has the right logic: after ffmpeg.cancel() it deletes firstOutputFile and secondOutputFile when they are non-null and exist. I do not want to copy those seven lines into the static showFailure. Then two places would have to stay in step if the omit job ever gained a third part. Instead I move that logic into one small private instance method that deletes whichever parts exist. The dialog calls it from its click listener, and showFailure calls it on the activity it receives. The dialog's behaviour stays the same: it cancels, deletes the parts, deletes the passed file, then finishes, in that order.

I also considered setting outputPath for the omit job so the existing block would clean up. That would be wrong. outputPath also feeds the media scan and the back-press dialog, and the omit job has two files, not one. Keeping the part fields separate matches how the class already models that job.

Order matters in showFailure. The runner is cancelled first, so ffmpeg is no longer writing to a part when it is deleted. The part deletion goes after the outputPath block and before the layout swap, so the view still changes last, as it does now. The null checks stay, because every job except omit leaves both part fields null. A part that was never created fails the exists check and is skipped. I am not trying to delete the omit job's final concatenated file here. ConcatTask records only outputName for it, and a path built from that would be a guess.

Besides the new helper and the two call sites, two comments become false and need mending. One is the firstOutputFile/secondOutputFile field comment, which should say that both the confirm dialog and showFailure delete the parts. The other is the showFailure comment, which should no longer claim that nothing is deleted for the omit job. The showConfirmDialog comment still holds as written.

A test should set firstOutputFile and secondOutputFile to real temporary files, with outputPath null. After showFailure, both files should be gone and fail_layout visible. A second case should leave both fields null with outputPath pointing at an existing file, and check that only that file is deleted and nothing throws. The existing back-press test should still pass, since the dialog path deletes the same files as before.

@@ -79,7 +79,8 @@
      */
     public long minValue, maxValue, totalDuration;
     /**
-     * Set only by the omit job; the confirm dialog deletes both parts if they exist.
+     * Set only by the omit job; both the confirm dialog and showFailure delete both parts if they
+     * exist.
      */
     public File firstOutputFile,secondOutputFile;
     /**
@@ -420,8 +421,9 @@
     }
 
     /**
-     * Stops the runner, deletes the partial output file when outputPath is set, and swaps to the
-     * failure view; nothing is deleted for the omit job because its outputPath stays null.
+     * Stops the runner, deletes the partial output file when outputPath is set and the omit job's
+     * two parts when they exist, and swaps to the failure view. The omit job's outputPath stays
+     * null, so only its parts are deleted.
      */
     public static void showFailure(ShowAudioProgressActivity activity) {
         activity.ffmpeg.cancel();
@@ -431,6 +433,9 @@
                 outFile.delete();
             }
         }
+        // The omit job writes its result as two parts instead of outputPath; a failure in either
+        // of its steps must not leave them behind in the output directory.
+        activity.deleteOmitParts();
 
         activity.progress_layout.setVisibility(View.GONE);
         activity.fail_layout.setVisibility(View.VISIBLE);
@@ -565,6 +570,20 @@
         } else {
             activity.startActivity(activity.resultIntent);
             activity.finish();
+        }
+    }
+
+    /**
+     * Deletes the omit job's two parts when they exist; the other jobs never set them, so this
+     * does nothing for them.
+     */
+    private void deleteOmitParts() {
+        if (firstOutputFile != null && firstOutputFile.exists()) {
+            firstOutputFile.delete();
+        }
+
+        if (secondOutputFile != null && secondOutputFile.exists()) {
+            secondOutputFile.delete();
         }
     }
 
@@ -620,13 +639,7 @@
                 dialog.dismiss();
 
                 ffmpeg.cancel();
-                if (firstOutputFile != null && firstOutputFile.exists()){
-                    firstOutputFile.delete();
-                }
-
-                if (secondOutputFile !=null && secondOutputFile.exists()){
-                    secondOutputFile.delete();
-                }
+                deleteOmitParts();
 
                 if (file != null && file.exists())
                     file.delete();
